The payment screen's setup code is hard to follow and repeats itself. The WebView settings are split across three places, and built-in zoom controls are switched on twice. The intent extras are fetched twice. Every progress callback looks up both the WebView and the progress bar again, and it resets the bar's maximum each time. The back-key handling spreads one decision across two branches. I'd like the screen reorganised so that each concern is stated once and is easy to find. The page that loads, its URL, the toasts, the progress display and the back-key behaviour must stay exactly as they are now.

Today onCreate mixes three jobs in one long run of statements. It configures the WebView, builds the payment URL and wires up the clients. The configuration is scattered. A first WebSettings handle enables JavaScript, file access and built-in zoom controls. After the URL is loaded, a second handle called sws enables zoom support and turns on the same built-in zoom controls again. A third call, through webview.getSettings(), sets the wide viewport. The initial scale of 25 is set on the view in between. None of this depends on the order it happens in. The split only makes it hard to see the full set of settings, and the duplicated setBuiltInZoomControls(true) suggests that nobody has looked at them as a whole.

I want all of that in one private method that works on the webview field. It takes one settings handle and applies JavaScript, file access, zoom support, built-in zoom controls and the wide viewport once each. Then it sets the initial scale of 25 on the view. The comment explaining why the page opens zoomed out moves with it, above the method. The Chinese inline comments stay on the lines they describe. onCreate calls this helper right after it finds the WebView.

One consequence is that zoom support, the initial scale and the wide viewport are now applied before loadUrl rather than just after it. loadUrl is called on the UI thread from inside onCreate and only queues the request, so the page cannot be laid out before onCreate returns. The settings are therefore in place by the time it renders, either way. I consider that equivalent and not a behaviour change, though it is the one reordering in this refactor.

The URL is the second knot. The concatenation calls getIntent().getExtras() twice, once for "id" and once for "stclass". It reads the user name from the "logininfo" store a few lines earlier, apart from where it is used. A small method that reads the user name, takes the extras Bundle once and returns the finished string makes the URL's shape readable at a glance. The pieces stay in the same order: base from HttpUrlConnection.getMyurl(), then "phsp_toorderfukuan2.i?id=", the id, "&stclass=", the stclass and "&username=" with the name. For example, with id "42", stclass "3" and user name "abc", both the present code and the new code produce the base followed by "phsp_toorderfukuan2.i?id=42&stclass=3&username=abc".

The comment that warns about missing extras stays next to the loadUrl call and is reworded. A launch without extras still throws NullPointerException, now from inside the URL method. Both launch points build an explicit Intent for this activity and presumably put the extras on it, so they keep working unchanged.

The progress callback is the third spot. On every call it reassigns the webview field with a fresh findViewById. The field already holds that same view, so the reassignment does nothing. It also declares a local ProgressBar that shadows an existing, otherwise unused progressBar field, looks it up again and calls setMax(100) again. I'll look the bar up once in onCreate, store it in the field that is already declared for it and set the maximum once there. The callback then only sets the progress, the visibility and the toast. Nothing else in the file touches the maximum, so setting it once gives the same state as setting it on every callback. If the layout lacked progressBar1, the failure would now come at startup rather than on the first progress event. The layout probably has it, since the current callback relies on it on every load.

The two Toast.makeText(...).show() calls differ only in text and duration. A tiny showToast(text, duration) helper on the activity removes the outer-class qualifier and the chained show(). The durations must be passed through as they are: Toast.LENGTH_SHORT for the finished message and the literal 2000 for the loading message. I'm not normalising 2000 to a named constant in this change.

Inside the anonymous WebChromeClient, the bare names progressBar and showToast resolve to the activity's field and method. WebChromeClient declares neither, so nothing shadows them once the local variable is gone.

I'm deliberately leaving one oddity alone: the callback reads the newProgress field and never uses its progress parameter. newProgress is never assigned, so it stays 0. Today every callback therefore sets the bar to 0, hides it and shows "加载中...". That happens even when the parameter is 100 at the end of a load. The new code keeps exactly that: a callback with progress 100 still gives setProgress(0), GONE and the loading toast. Fixing it would change what users see. That is a separate decision from this cleanup, and keeping it separate keeps this change reviewable as behaviour-neutral.

The back-key handler tests KEYCODE_BACK twice. The first branch checks back and canGoBack together. The else branch checks back again so it can finish. Nesting the history check inside a single back-key test states the rule directly. On back, go back in history and consume the event if there is history, otherwise finish. In every case other than consumption, return false. The short-circuit is preserved because canGoBack is still consulted only for the back key. Back with history returns true after goBack. Back without history finishes and returns false, and any other key returns false without finishing, as before. The comment above onKeyDown still describes this correctly.

Nothing public changes. The class name, the Back(View) click handler, the onKeyDown signature and the webViewClient inner class keep their names and behaviour. The new helpers are private, and the two activities that launch this screen need no adjustment. All existing imports are still used: WebSettings by the configuration helper, Toast by showToast, and ProgressBar by the field lookup.

A test for this would start the activity with extras "id" and "stclass" set, and a stored user name. It would check that the loaded URL equals the concatenation above and that the WebView settings report JavaScript, file access, zoom support, built-in zoom and the wide viewport as enabled. It would also send back with and without history, checking the return value and whether the activity finishes. A callback check should confirm the progress bar's maximum is 100. It should also confirm that, with the current newProgress quirk, the bar ends up hidden at progress 0.

@@ -38,56 +38,58 @@
 		setContentView(R.layout.activity_xuexiji_fukuan);
 
 		webview = (WebView) findViewById(R.id.webview);
-		WebSettings webSettings = webview.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setBuiltInZoomControls(true);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressBar.setMax(100);
+		configureWebView();
 
-		String username = GinsengSharedPerferences.read(this, "logininfo",
-				"userName");
-		// The launching intent must carry extras: getExtras() returns null otherwise, and this
-		// line then throws NullPointerException.
-		webview.loadUrl(HttpUrlConnection.getMyurl()
-				+ "phsp_toorderfukuan2.i?id="
-				+ getIntent().getExtras().getString("id") + "&stclass="
-				+ getIntent().getExtras().getString("stclass") + "&username="
-				+ username);
+		// The launching intent must carry extras: getExtras() returns null otherwise, and
+		// buildPayUrl() then throws NullPointerException.
+		webview.loadUrl(buildPayUrl());
 
 		// 帮助WebView处理各种通知、请求事件的
 		webview.setWebViewClient(new webViewClient());
-
-		WebSettings sws = webview.getSettings();
-		sws.setSupportZoom(true); // 支持缩放
-		sws.setBuiltInZoomControls(true); // 出现缩放工具
-		// The page starts at 25 percent scale, so together with the wide viewport set below, a
-		// wide page opens zoomed out.
-		webview.setInitialScale(25);
-
-		// WebView适应屏幕大小
-		webview.getSettings().setUseWideViewPort(true);
 
 		// 进度提示
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				webview = (WebView) findViewById(R.id.webview);
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-				progressBar.setMax(100);
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					// setVisibility(View.VISIBLE)--->显示
 					progressBar.setVisibility(View.VISIBLE);
-					Toast.makeText(Xuexiji_buy_fukuan.this, "加载完成...",
-							Toast.LENGTH_SHORT).show();
+					showToast("加载完成...", Toast.LENGTH_SHORT);
 				} else {
 					// setVisibility(View.GONE)--->屏蔽
 					progressBar.setVisibility(View.GONE);
-					Toast.makeText(Xuexiji_buy_fukuan.this, "加载中...", 2000)
-							.show();
+					showToast("加载中...", 2000);
 				}
 			}
 		});
 
+	}
+
+	// Enables JavaScript, file access and zoom. The page starts at 25 percent scale, so
+	// together with the wide viewport a wide page opens zoomed out.
+	private void configureWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setSupportZoom(true); // 支持缩放
+		settings.setBuiltInZoomControls(true); // 出现缩放工具
+		// WebView适应屏幕大小
+		settings.setUseWideViewPort(true);
+		webview.setInitialScale(25);
+	}
+
+	// Payment page address from the server base, the "id" and "stclass" intent extras and the
+	// stored user name.
+	private String buildPayUrl() {
+		String username = GinsengSharedPerferences.read(this, "logininfo",
+				"userName");
+		Bundle extras = getIntent().getExtras();
+		return HttpUrlConnection.getMyurl() + "phsp_toorderfukuan2.i?id="
+				+ extras.getString("id") + "&stclass="
+				+ extras.getString("stclass") + "&username=" + username;
 	}
 
 	// 监听back键的处理：如果有上一个页面则回到上一个页面，否则退出程序
@@ -98,17 +100,15 @@
 		// Back goes one step back in the WebView history when there is one and consumes the event.
 		// With no history it finishes the activity and returns false, and every other key also
 		// returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			// 后退
-			webview.goBack();
-
-			return true;
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webview.canGoBack()) {
+				// 后退
+				webview.goBack();
+				return true;
 			}
-			return false;
+			finish();
 		}
+		return false;
 
 	}
 
@@ -117,6 +117,10 @@
 	 */
 	public void Back(View v) {
 		finish();
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	// 帮助WebView处理各种通知、请求事件
